The screen for placing the music player HUD has only Save and Cancel. If the player drags the preview somewhere they don't like, the only way back is to cancel. That closes the screen, so they have to reopen it and start over. Otherwise they must drag the HUD back by eye, and the exact spot is lost.

The screen should offer a way to put the preview back where it was when the screen opened, without leaving the screen and without touching the saved config. That option should be unavailable while the preview has not been moved.

Today the constructor copies the stored position into hudX and hudY. The mouse handlers move that working copy, and clampHud keeps it on screen. When the screen is built, method_25426 adds two 70-wide buttons around the centre: Save at width / 2 - 74 and Cancel at width / 2 + 4, both 32 pixels above the bottom. Only saveAndClose writes back to MusicPlayerHudConfig. cancelAndClose and method_25419 simply switch to the parent screen.

The gap is the constructor itself. It copies the starting position straight into the fields that dragging overwrites, and nothing keeps the original. Once the first drag event arrives, the screen has no record of where the HUD started. Undoing a move means leaving the screen through Cancel, which the parent only allows by reopening, or dragging back by hand, which rarely lands on the same pixel.

I want to keep the starting position in two final fields, savedX and savedY, set in the constructor from the same config values. A third button between Save and Cancel will copy them back into hudX and hudY, stop any drag in progress, and run clampHud. The button uses a new translation key, gui.musicplayer.revert. The language file probably needs a matching entry, or the raw key shows as the label.

I considered reading MusicPlayerHudConfig.getX and getY again when the button is pressed instead of storing a copy. The screen never writes the config before Save, so the values would match today. Still, the screen's own comment promises that Cancel and closing leave the config untouched, and holding a local copy makes revert mean "where this screen started" even if something else saves in the meantime. The other option the code suggests is resetting to a default position. The config exposes no such default here, and a default is a different feature anyway.

Clamping decides what "not moved" means. method_25426 already clamps the loaded position against the current size, so the working position can differ from savedX/savedY right after opening when the stored spot lies off screen. If I compared hudX to savedX directly, the button would be enabled on an untouched screen, and pressing it would do nothing visible. So I compare hudX and hudY against MusicPlayerHudRenderer.clampX(savedX, width) and clampY(savedY, height). That is exactly where revertPosition would put the HUD, because it assigns the saved values and then clamps them the same way. I keep savedX and savedY unclamped. When the window grows, method_25426 runs again, and a revert can then reach a spot the smaller window had to cut off.

To enable or disable the button I keep a reference to it. method_37063 returns the widget it adds, so I assign its result to a revertButton field. I set the button's active flag, field_22763, at the end of method_25426 after clampHud, and again every frame in method_25394 before super draws the widgets. That way a drag disables or enables it immediately, with no hooks in the mouse handlers. Setting the flag during rendering is cheap: two comparisons and two clamp calls per frame.

Three buttons no longer fit the old two-button layout, so I centre the whole row. The total width is three times 70 plus two gaps of 4, which is 218. Starting at width / 2 - 109 puts Save at that left edge, Revert 74 further right, and Cancel 148 further right. On a 320-wide screen, Save sits at 51, Revert at 125 and Cancel at 199, ending at 269. Before, Save was at 86 and Cancel at 164. The row stays centred and the 4-pixel gap is kept.

A worked case: the config holds (100, 40) and the screen is large enough that clamping changes nothing. Grabbing at (110, 50) and dragging to (200, 90) leaves the HUD at (190, 80), as the drag comment explains. Under the present code, the only way back to (100, 40) is Cancel and reopening. With the change, the Revert button becomes active as soon as hudX reads 190. Pressing it returns the HUD to (100, 40) and the button greys out again. A Save afterwards writes (100, 40), and Cancel still leaves the config alone. Now suppose the config holds (500, 40) on a screen where clampX pulls that back to some smaller x. The screen opens with the clamped value, Revert starts disabled because hudX already equals the clamped saved value, and it only becomes active after a real drag.

Edge cases: pressing Revert mid-drag cannot really happen, because the press reaches super only when it is not a left-button press inside the preview. I clear draggingHud anyway so a stale flag can never carry over. Resizing rebuilds the buttons and replaces revertButton, and it keeps hudX, hudY and the saved pair, so behaviour survives a resize. Save, Cancel and method_25419 behave exactly as before. The class comment at the top needs a sentence about the new button so it still describes every way out of the screen.

A test should pin down three things. Revert is inactive on a fresh screen. After the working position changes, Revert becomes active, and pressing it restores the constructor's position and makes the button inactive again. Pressing Revert and then Cancel leaves MusicPlayerHudConfig unchanged. The existing check that MusicPlayerScreen opens this screen is unaffected.

@@ -4,7 +4,8 @@
  * mouse handlers move that local copy during a left-button drag that started inside the preview,
  * and clampHud keeps it within the screen through MusicPlayerHudRenderer. Only Save writes the
  * position back and persists it; Cancel and closing the screen return to the parent without
- * touching the config.
+ * touching the config. Revert puts the preview back where it was when the screen opened, again
+ * without touching the config, and is only active while the preview has been moved.
  */
 package com.obnevio.musicplayer.client.screen;
 
@@ -34,12 +35,21 @@
     private int dragOffsetX;
     private int dragOffsetY;
     private boolean draggingHud;
+    /**
+     * Position the screen opened with, kept unclamped so Revert can restore it after the preview
+     * was dragged away.
+     */
+    private final int savedX;
+    private final int savedY;
+    private class_4185 revertButton;
 
     public MusicPlayerHudPlacementScreen(class_437 parent) {
         super(class_2561.method_43471("gui.musicplayer.move_hud"));
         this.parent = parent;
         this.hudX = MusicPlayerHudConfig.getX();
         this.hudY = MusicPlayerHudConfig.getY();
+        this.savedX = this.hudX;
+        this.savedY = this.hudY;
     }
 
     @Override
@@ -47,16 +57,23 @@
         super.method_25426();
 
         int buttonWidth = 70;
+        int buttonGap = 4;
         int buttonY = this.field_22790 - 32;
+        // Centres the Save, Revert and Cancel row as a whole.
+        int buttonLeft = this.field_22789 / 2 - (buttonWidth * 3 + buttonGap * 2) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.musicplayer.save"), button -> saveAndClose())
-                .method_46434(this.field_22789 / 2 - buttonWidth - 4, buttonY, buttonWidth, 20)
+                .method_46434(buttonLeft, buttonY, buttonWidth, 20)
+                .method_46431());
+        this.revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.musicplayer.revert"), button -> revertPosition())
+                .method_46434(buttonLeft + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.musicplayer.cancel"), button -> cancelAndClose())
-                .method_46434(this.field_22789 / 2 + 4, buttonY, buttonWidth, 20)
+                .method_46434(buttonLeft + (buttonWidth + buttonGap) * 2, buttonY, buttonWidth, 20)
                 .method_46431());
 
         // Clamps against the current screen size, because the saved position may lie outside it.
         clampHud();
+        this.revertButton.field_22763 = isMoved();
     }
 
     @Override
@@ -66,6 +83,8 @@
         context.method_27534(this.field_22793, class_2561.method_43471("gui.musicplayer.move_hud_hint"), this.field_22789 / 2, 26, 0xFFD0D7DE);
 
         MusicPlayerHudRenderer.renderPlacementPreview(context, this.hudX, this.hudY);
+        // Refreshed every frame so a drag enables Revert without hooks in the mouse handlers.
+        this.revertButton.field_22763 = isMoved();
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -126,6 +145,22 @@
         this.field_22787.method_1507(this.parent);
     }
 
+    private void revertPosition() {
+        this.draggingHud = false;
+        this.hudX = this.savedX;
+        this.hudY = this.savedY;
+        clampHud();
+    }
+
+    /**
+     * Compares against the clamped saved position, which is where revertPosition would put the HUD
+     * on the current screen size.
+     */
+    private boolean isMoved() {
+        return this.hudX != MusicPlayerHudRenderer.clampX(this.savedX, this.field_22789)
+                || this.hudY != MusicPlayerHudRenderer.clampY(this.savedY, this.field_22790);
+    }
+
     private void clampHud() {
         this.hudX = MusicPlayerHudRenderer.clampX(this.hudX, this.field_22789);
         this.hudY = MusicPlayerHudRenderer.clampY(this.hudY, this.field_22790);
